The profile-wide EAN list and the "similar products" report both slow down sharply as the number of products grows. When duplicates are removed from the EAN list, each code is checked against every code kept so far. When matches in the similar-products search are grouped per stock, every matched product rescans all the groups made so far. Both costs grow with the square of the input.

These reports run over every stock of the profile, so large households feel the delay. The output must stay exactly as it is today: same codes, same order of first appearance, same report text and stock order.

Two loops in this class do quadratic work. In get_liste_ean_produits_tous_stocks, the sans_doublons branch builds liste_final by calling contains on it for every code in liste. Its own comment says each contains call scans the growing list. With n codes of which d are distinct, the later codes are compared against up to d kept entries. For 2000 distinct codes that is roughly two million equals calls (0 + 1 + … + 1999), just to drop duplicates. The collection loop above it already visits every current product of every included stock once, so this branch is the dominant cost for a big profile.

The second loop is the grouping step in Cherche_produits_ressemblants_dans_stocks. For each current product that matches the category, it walks the whole Liste_stocks_ressemblants list comparing labels with equals. It does not stop at a hit. If nothing matched, it creates a new Stock copy and appends it. A copy is only created when no copy with that label exists, so there is never more than one copy per label. That means the full scan is only ever a lookup by exact label, done the slow way and repeated for every matched product.

For the EAN list, the natural replacement is a LinkedHashSet built from liste, then turned back into an ArrayList. A LinkedHashSet keeps the first insertion of each element and iterates in insertion order, which is exactly the "first occurrence, order of first appearance" rule the comment promises. It also handles a null code the same way ArrayList.contains does. The method still returns a fresh mutable ArrayList, as before. I prefer this to sorting and dropping neighbours, which would change the order callers get, and to a plain HashSet, which loses order.

For the report, I turn Liste_stocks_ressemblants into a LinkedHashMap keyed by the stock's label. A get on stock_actuel.getLibelle() replaces the scan. The comparison stays exact and case-sensitive, because HashMap keys compare with equals, as the old test did. A label that differs only in case still gets its own group. When the get returns nothing, the same copy is built as before (Id, label, comment, flag, then the product) and put under that label. The rendering loop then iterates values(). Insertion order in a LinkedHashMap equals the order in which copies were appended to the list, so the report keeps listing stocks in the order they first matched. A TreeMap would have been simpler to read but would reorder the report alphabetically, which I do not want.

Examples. For the EAN list with codes A, B, A, C, B collected in that order and sans_doublons set, the old loop yields A, B, C. The set yields A, B, C as well, in five hash operations instead of the nested comparisons. With sans_doublons false, that branch is skipped entirely and the full list with repeats comes back unchanged. For the report, suppose stocks are iterated as Frigo then Cave, Frigo holds two matching products and Cave one. The old code builds copies [Frigo(2), Cave(1)], and the new code builds the map Frigo→copy(2), Cave→copy(1). The report prints Frigo's lines first, then Cave's, exactly as before.

Edge cases. An empty liste gives an empty ArrayList in both versions. In the report, a category with no matches leaves the map empty, the rendering loop does nothing, and result stays "". The product order inside each copy is untouched, since Ajouter_produit is still called in the same sequence. The Produits_Vue built from each copy therefore sees the same input. The catalogue lookups through Get_Produit_Ref and the DLC checks happen the same number of times as before. I am deliberately not touching them here, so this stays purely about the two scans.

The only other change is the imports: LinkedHashMap, LinkedHashSet and Map join the java.util imports already present. The comments describing the grouping and the deduplication are updated, because the old wording about contains scanning the list and about comparing labels in a loop would become false.

A test should pin down three things. First, the deduplicated EAN list keeps first-appearance order across several stocks, including a repeated code that appears first in a later stock. Second, the non-deduplicated list still contains every repeat. Third, for the report, two stocks matched in interleaved order (Frigo, Cave, Frigo) still produce one block per stock, in Frigo-then-Cave order, with the right product counts.

@@ -13,7 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import syneren.com.simplystock.metier.Metier;
 import syneren.com.simplystock.metier.adaptateur_metier_vue.Produit_Vue;
@@ -498,16 +501,9 @@
         if (sans_doublons) //-- tri des doublons
         {
             // Keeps the first occurrence of each code and preserves the order of first appearance.
-            // Each contains call scans the growing list.
-            List<String> liste_final = new ArrayList<>();
-
-            for (String Code_ean : liste) {
-                if (!liste_final.contains(Code_ean)) {
-                    liste_final.add(Code_ean);
-                }
-            }
-
-            liste = liste_final;
+            // The LinkedHashSet drops repeats with one hash lookup per code, so the cost grows
+            // with the number of codes rather than with its square.
+            liste = new ArrayList<>(new LinkedHashSet<>(liste));
         }
 
         return liste;
@@ -564,7 +560,9 @@
     public String Cherche_produits_ressemblants_dans_stocks(Referentiel_produit produit, Referentiel_catalogue_produit Ext_Liste_produits, Metier metier) {
 
         String result = "";
-        List<Stock> Liste_stocks_ressemblants = new ArrayList<>();
+        // Copies keyed by exact label. The LinkedHashMap keeps the order in which stocks first
+        // match, which is the order of the report.
+        Map<String, Stock> Liste_stocks_ressemblants = new LinkedHashMap<>();
 
         //Analyse de l'arborescence du produit.
 
@@ -587,26 +585,23 @@
                                     Referentiel_produit ref = Ext_Liste_produits.Get_Produit_Ref(produit_du_stock.getCODE_EAN());
                                     if (ref != null) {
                                         if (ref.getCategorie1().equals(Categorie1_produit)) {
-                                            boolean is_produit_ajoute = false;
                                             // Groups by label. The copy for this stock is found by
-                                            // comparing labels, case-sensitively.
-                                            for (Stock stock_futur : Liste_stocks_ressemblants) {
-                                                if (stock_futur.getLibelle().equals(stock_actuel.getLibelle())) {
-                                                    stock_futur.Ajouter_produit(produit_du_stock);
-                                                    is_produit_ajoute = true;
-                                                }
-                                            }
-                                            if (!is_produit_ajoute) {
+                                            // its exact label, case-sensitively, with one map
+                                            // lookup instead of a scan of every copy made so far.
+                                            Stock stock_futur = Liste_stocks_ressemblants.get(stock_actuel.getLibelle());
+                                            if (stock_futur != null) {
+                                                stock_futur.Ajouter_produit(produit_du_stock);
+                                            } else {
                                                 // A copy that carries Id, label, comment and flag,
                                                 // so adding matched products to it leaves the real
                                                 // stock untouched.
-                                                Stock stock_futur = new Stock();
+                                                stock_futur = new Stock();
                                                 stock_futur.setId(stock_actuel.getId());
                                                 stock_futur.setLibelle(stock_actuel.getLibelle());
                                                 stock_futur.setCommentaire(stock_actuel.getCommentaire());
                                                 stock_futur.setIs_liste_course(stock_actuel.is_liste_course());
                                                 stock_futur.Ajouter_produit(produit_du_stock);
-                                                Liste_stocks_ressemblants.add(stock_futur);
+                                                Liste_stocks_ressemblants.put(stock_actuel.getLibelle(), stock_futur);
                                             }
                                         }
                                     }
@@ -616,7 +611,7 @@
                     }
                 }
 
-                for (Stock stock_a_vue : Liste_stocks_ressemblants) {
+                for (Stock stock_a_vue : Liste_stocks_ressemblants.values()) {
                     Produits_Vue stock_vue = new Produits_Vue();
                     for (Produit produit_du_stock : stock_a_vue.getProduits()) {
                         stock_vue.Ajouter_Produit(produit_du_stock);
